When the hosted screen in Review1Fragment cannot be created, the failure is only logged and the user is left looking at a blank area with no explanation. In that case the area should show a short message saying that the page could not be opened. If the failure came from the hosted screen's own constructor, the user should also be able to try again from there. A failure message must never be mistaken for the real screen: when the fragment's view is rebuilt, the hosted screen should be attempted again. Successful loading, existing log output and back handling stay as they are.

Review1Fragment resolves its child by a fixed class name and puts it into R.id.frame_container. Every exception thrown on the way ends in one of four outer catches, and each of them only writes a line through LogUtils, some after a printStackTrace. The header comment states the result openly: the screen stays up with an empty container. That is a sound choice against crashing, but the user gets a blank area that looks like a slow load.

The cause is that the catches have no way to turn a failure into something visible. The log text is useful to a developer and should stay, so I keep every LogUtils call with its message. What is missing is a second step after logging that fills the container.

I want that step to go through childFragmentManager, with a small fragment as the content, and not by adding a TextView to the container directly. The container may be a FragmentContainerView, which refuses views that do not belong to a fragment. A direct view would also need a reference to the container at the moment initView runs, and that depends on when the base class calls it. A fragment avoids both questions, because the manager already knows how to place one under that id.

Using a fragment has a consequence for the guard at the top of initView. Today any non-null result of findFragmentById returns early, since a restored child is kept. A failure screen is restored by the child manager too, so with the present condition it would block the real screen after every recreation. The guard therefore has to return only when the current child is something other than the failure screen. The transaction must then use replace instead of add, or the hosted screen would be placed on top of the message. With an empty container, replace does the same as add.

Retrying deserves some care. If Class.forName throws ClassNotFoundException, the class is absent from the installed app, and pressing a button will not change that. The same holds for a class that is not a Fragment, which arrives as an IllegalArgumentException. The failure that can plausibly go away is an exception thrown inside the hosted constructor, which reflection reports as InvocationTargetException. So I offer the button only for that type and show the message alone for the rest. I prefer this to a button that is always present, because that button would do nothing in the most predictable failure.

Take the class being absent as a first example. Under the present lines, ClassNotFoundException reaches the first outer catch, "Fragment class not found: ..." is logged, and findFragmentById(R.id.frame_container) keeps returning null. Under the new lines the same text is logged, then a LoadFailureFragment is committed with its retry argument set to false. The user reads "This page could not be opened." and sees no button.

As a second example, suppose the hosted constructor throws an IllegalStateException the first time and succeeds the second time. Now, the InvocationTargetException lands in the final Exception catch, one line is logged, and the area stays blank until the view is built again. With the new behaviour the message appears with a "Retry" button. Pressing it runs the same loading code, the guard lets it through because the current child is the failure screen, and replace swaps in the hosted screen.

For the button to work, the loading code must be callable after initView has finished. I move it into a private loadHostedFragment that initView calls, so that the first attempt and a retry share the same guard, transaction and catches. The failure screen reaches it through parentFragment, which is the Review1Fragment because the screen lives in its child manager. A callback held in a field would be lost when the system recreates the fragment, whereas parentFragment is set again.

The failure step must not introduce a new crash. One way into the final catch is commit itself, which throws IllegalStateException when the state is already saved, and a second commit from the catch would throw again with nothing around it. I therefore check isAdded and isStateSaved first and leave the container alone in those cases. Nothing is lost for good, because the next initView starts another attempt.

Recreation also sets rules for the failure screen's shape. It has to be a non-private nested class with an empty constructor, and whether a retry makes sense has to travel in its arguments, so that a restored copy draws the same content. If the hosted screen fails again, a new failure screen replaces the old one, which also covers a second failure with a different cause. Two quick taps only queue two replacements, and the later one wins.

Back handling needs no change. The failure screen is not a ReviewFragment, so onBackPressed still returns false while it is showing, just as it does with an empty container, and HomeActivity falls through as before. What does change for an observer is that the container holds a child after a failure where it used to hold none. ReviewTabEntryTest looks up the Review1Fragment itself, so it is probably unaffected, but any assertion it makes about children should be checked. The two texts are written inline because the work stays within this class, and they can move to string resources later.

A test should pin down four things. A failed class lookup leaves a LoadFailureFragment in the container without a button, and a throwing constructor leaves one with a button. A retry that succeeds leaves exactly one child, which is the hosted screen. Recreating the fragment while the message is showing attempts the load again, while recreating it with the hosted screen in place keeps the restored instance. As the class name is fixed, the failing cases probably need a test double under that name.

@@ -2,18 +2,26 @@
  * Hosts one child fragment, built by reflection from a fixed class name and added to
  * R.id.frame_container in initView. It also forwards back presses to that child's agentWeb when
  * the child is a ReviewFragment. Reflection failures are caught and logged rather than rethrown,
- * so the screen stays up with an empty container.
+ * and a LoadFailureFragment takes the child's place, so the user sees a message instead of an
+ * empty container.
  */
 package com.norvovia.ui.fragment
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.vellevik.lib_base.base.BaseFragment
 import com.norvovia.R
 import com.norvovia.databinding.FragmentReview1Binding
 import com.norvovia.viewmodel.ReviewFragmentViewModel
 import app.util.LogUtils
+import java.lang.reflect.InvocationTargetException
 
 class Review1Fragment : BaseFragment<ReviewFragmentViewModel, FragmentReview1Binding>() {
 
@@ -37,9 +45,15 @@
     }
 
     override fun initView() {
+        loadHostedFragment()
+    }
+
+    private fun loadHostedFragment() {
         try {
-            // A child restored by the child manager is kept as is.
-            if (childFragmentManager.findFragmentById(R.id.frame_container) != null) return
+            // A hosted child restored by the child manager is kept as is. A failure screen is not
+            // the hosted child, so it does not stop another attempt.
+            val current = childFragmentManager.findFragmentById(R.id.frame_container)
+            if (current != null && current !is LoadFailureFragment) return
             // The class is resolved only at runtime; if it is absent, ClassNotFoundException skips
             // the transaction and lands in the first outer catch.
             val fragmentClass = Class.forName("com.zentania.zbshop.bookkeeping.ui.BookkeepingMainFragment")
@@ -58,23 +72,40 @@
                 throw IllegalArgumentException("The provided class is not a subclass of Fragment", e)
             }
 
-            // Because of the early return above, a recreated fragment does not add a second child
-            // on top of the restored one.
+            // Because of the early return above, only an empty container or a failure screen is
+            // replaced here, never a restored hosted child.
             childFragmentManager.beginTransaction()
-                .add(R.id.frame_container, fragment)
+                .replace(R.id.frame_container, fragment)
                 .commit()
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
             LogUtils.info("FragmentError", "Fragment class not found: ${e.message}")
+            showLoadFailure(e)
         } catch (e: Fragment.InstantiationException) {
             e.printStackTrace()
             LogUtils.info("FragmentError", "Failed to instantiate fragment: ${e.message}")
+            showLoadFailure(e)
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
             LogUtils.info("FragmentError", "Illegal access to fragment constructor: ${e.message}")
+            showLoadFailure(e)
         } catch (e: Exception) {
             LogUtils.info("FragmentError", "Exception access to fragment constructor: ${e.message}")
+            showLoadFailure(e)
         }
+    }
+
+    private fun showLoadFailure(cause: Exception) {
+        // A commit would throw in these states; the next initView tries the hosted child again.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        val failure = LoadFailureFragment()
+        // Only an exception from the hosted constructor itself can go away on another attempt.
+        failure.arguments = Bundle().apply {
+            putBoolean(ARG_CAN_RETRY, cause is InvocationTargetException)
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frame_container, failure)
+            .commit()
     }
 
     fun onFragmentReady() {
@@ -99,7 +130,41 @@
         return consumed
     }
 
+    /**
+     * Takes the place of the hosted child when that child could not be created. It is not private
+     * because the child manager has to instantiate it again on restore.
+     */
+    class LoadFailureFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val layout = LinearLayout(requireContext())
+            layout.orientation = LinearLayout.VERTICAL
+            layout.gravity = Gravity.CENTER
+
+            val message = TextView(requireContext())
+            message.text = "This page could not be opened."
+            message.gravity = Gravity.CENTER
+            layout.addView(message)
+
+            if (arguments?.getBoolean(ARG_CAN_RETRY) == true) {
+                val retry = Button(requireContext())
+                retry.text = "Retry"
+                retry.setOnClickListener {
+                    (parentFragment as? Review1Fragment)?.loadHostedFragment()
+                }
+                layout.addView(retry)
+            }
+            return layout
+        }
+    }
+
     companion object {
+        private const val ARG_CAN_RETRY = "can_retry"
+
         /**
          * 创建 Fragment 实例
          *
